The online missing-points form accepts input that cannot identify a purchase. Any non-blank total payment passes, including "abc", "-5" and "0.00", and spaces around an order number count toward its minimum length of 8. Such claims look valid to the member although they can hardly be matched.

The total payment should pass only as an amount above zero, written in digits with single separators (point, comma, apostrophe or whitespace) between them. Currency signs and other text should be refused. Whitespace around either value should not affect the outcome. Refused values should show the messages these fields already use.

The two checks in this validator mostly ask whether something was typed, not whether it is usable. For the total payment, `isBlank()` is the only condition, so every string with one visible character gets a null key. For the order number there is a length rule as well, but it reads `orderNumber.length` on the raw string, so padding helps a short number over the limit of 8. Both gaps have the same effect: the form reports a field as fine when its content is not.

Two inputs show this. The order number "1234567 " has seven digits and a trailing space, so its raw length is 8 and it passes today; measured after `trim()` its length is 7, and it gets the `orderNumber.errorEmptyMessage` key, exactly as "1234567" already does. The total payment "0.00" is not blank, so it passes today; under the new check it contains no digit above zero and gets the `totalPayment.errorEmptyMessage` key. A payment of "12.50" passes before and after.

The obvious tool for the amount would be a conversion such as `toBigDecimalOrNull()`, but it understands only a point as the decimal separator. It would refuse "12,50" and "1.234,50", which are ordinary ways to write an amount and which pass today. The validator receives a plain `String` and no locale, so I cannot decide whether "1.234" means a little over one or more than a thousand. Fortunately the check does not need the value, only whether it is above zero, and that question has the same answer under either reading.

So I scan the characters instead. A digit is always allowed, and the scan remembers whether any digit is above zero. A separator is allowed only directly after a digit, and the text has to end in a digit, which means separators can only stand singly between digits. Anything else ends the scan with a refusal, which covers letters, a minus sign and currency symbols. I use `isDigit()` together with `Character.digit`, so digits from other scripts are recognised, and their zeros are treated as zeros too.

Some boundaries need a deliberate choice. "12." and ".50" are refused, because a separator without a digit on both sides looks like unfinished input. "12.50 €" is refused as well, which is stricter than today, but the field asks for an amount and the task wants other text turned away. In the other direction, "1,2,3" still passes: rejecting odd grouping would need rules about group sizes that differ between regions, and I would rather let an odd spelling through than refuse a correct one.

For the messages I reuse the existing keys. The order number check already gives its too-short case the same key as its blank case, so giving an unusable amount the blank-payment key follows that pattern. A more specific text would be nicer, but a new key probably needs a matching entry in the translations, and without one the member might see a raw key. That can follow separately once the texts exist.

The effect on callers is small. `OnlinePointsViewModel` calls `fieldsValidator.validate(command)`, and the generated factory builds the validator without arguments; neither the signature nor the constructor has to change. The trimming happens only for the check and does not alter the model, so "12345678 " passes but is probably still submitted with its space. Whether the view model or the backend strips it has to be checked. The header comment and the comment on `ORDER_NUMBER_MIN_LENGTH` should also mention the whitespace rule, since both describe what counts as passing.

Tests should pin the order number at its limit with and without padding: "1234567 " fails, while "12345678" and " 12345678 " pass. For the total payment, "12.50", "12,50", "1.234,50", "1 234,50", "0.01" and " 12.50 " should yield an empty result. "abc", "-5", "0", "0.00", "12.", ".50" and "12..50" should each yield one failure with the `totalPayment.errorEmptyMessage` key on the total payment component. A blank payment should still yield a single failure, because the `when` stops at its first matching branch.

@@ -2,7 +2,8 @@
  * Checks the online missing-points form. validate reads the requested fields from the command,
  * runs only the matching private check for each, and gathers the failures into one
  * ValidationResult. Each check appends a keyed failure tagged with its component, and a passing
- * field adds nothing, so an empty result means every requested field passed.
+ * field adds nothing, so an empty result means every requested field passed. Whitespace around a
+ * value is ignored, and a total payment passes only as an amount above zero.
  */
 package com.alrevel.loyalty.ui.screen.missing_points.points_online.validation
 
@@ -16,16 +17,23 @@
     private companion object {
         /**
          * An order number of 7 characters fails, while 8 or more passes the length check.
+         * Whitespace around the order number is not counted.
          */
         const val ORDER_NUMBER_MIN_LENGTH = 8
+
+        /**
+         * Characters that, like whitespace, may stand between two digits of a total payment, as in
+         * "1.234,50" or "1'234.50".
+         */
+        const val AMOUNT_SEPARATORS = ".,'"
     }
 
     private fun validateOrderNumber(orderNumber: String, result: ValidationResult<OnlinePointsComponent>) {
         val errorKey = when {
             orderNumber.isBlank() -> "realRewards.missingPoints.orderNumber.errorEmptyMessage"
             // Blank input is caught first, so only non-blank values reach this branch; for example
-            // "1234567" (length 7) lands here.
-            orderNumber.length < ORDER_NUMBER_MIN_LENGTH -> "realRewards.missingPoints.orderNumber.errorEmptyMessage"
+            // "1234567" (length 7) lands here, and so does "1234567 " with its trailing space.
+            orderNumber.trim().length < ORDER_NUMBER_MIN_LENGTH -> "realRewards.missingPoints.orderNumber.errorEmptyMessage"
             else -> null
         }
 
@@ -35,9 +43,39 @@
         }
     }
 
+    /**
+     * Tells whether the text is an amount above zero: digits, with single separators only between
+     * them. The decimal separator is not singled out, because "1.234" reads differently from region
+     * to region but is above zero either way.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        var hasNonZeroDigit = false
+        var previousIsDigit = false
+
+        for (char in amount) {
+            when {
+                char.isDigit() -> {
+                    if (Character.digit(char, 10) > 0) {
+                        hasNonZeroDigit = true
+                    }
+                    previousIsDigit = true
+                }
+                previousIsDigit && (char.isWhitespace() || char in AMOUNT_SEPARATORS) -> {
+                    previousIsDigit = false
+                }
+                else -> return false
+            }
+        }
+
+        // The text has to end in a digit, so "12." fails here.
+        return hasNonZeroDigit && previousIsDigit
+    }
+
     private fun validateTotalPayment(totalPayment: String, result: ValidationResult<OnlinePointsComponent>) {
         val errorKey = when {
             totalPayment.isBlank() -> "realRewards.missingPoints.totalPayment.errorEmptyMessage"
+            // Text such as "abc" and zero amounts such as "0.00" land here.
+            !isPositiveAmount(totalPayment.trim()) -> "realRewards.missingPoints.totalPayment.errorEmptyMessage"
             else -> null
         }
 
